Opening a saved session file can lose views without explaining it. A saved view whose stored action is not recognised is passed over silently. A table view saved without any OID aborts the whole file, so every view after it is lost too. Opening should carry on past both kinds of entry and bring up the views that can be shown. It should then tell the user once, in a single message, which entries did not open, giving each one's position in the file and its stored action. Files that open completely should show no extra message.

The loop in openSession reads the stored action of each Session element and compares it with a chain of known values. Two kinds of entry fall through badly. If the action equals none of the values, the chain ends after the Cisco snapshot branch and nothing happens: no view, no message, just the next iteration. If the action is a table view but the session has no OID elements, oidSet.get(0) throws on the empty list, control goes to the catch at the bottom, and the sessions after it are never reached.

The unmatched action is easy to underestimate. The two snapshot branches compare against DEVICE_SNAPSHOT and CISCO_DEVICE_SNAPSHOT, which are probably localized labels, so a file saved under one interface language may well fail to match under another. The user then sees fewer tabs than were saved and has nothing to go on. openTableView has a quiet exit of the same sort: it returns without opening anything when the agent or the OID is null, and its void signature means the loop cannot know.

I want the loop to learn, for each session, whether anything was opened, and to report once at the end. A local opened flag starts out true, the table branch takes its value from openTableView, and a new final else sets it to false. openTableView therefore returns a boolean: false from its existing guard, true after the new tab is selected. It is private, so no other class is touched by the new return type. The other branches call methods that give me no result here, so I count them as opened and claim nothing more about them.

For the empty OID list I pass null as the OID instead of calling get(0). The guard in openTableView already treats a null OID as nothing to open, so the case lands in an exit that exists, with no second check in the loop. The alternative is a try and catch around each session, but that would also swallow agent lookup errors and malformed elements and change how those are handled. I prefer to leave real exceptions stopping the file as they do now and deal only with the two cases I can name.

Take a file with two sessions, the first a table view with no OID and the second a graph with OIDs. Today get(0) throws on the first and doGraphView is never called. With the new lines OID is null, openTableView returns false, the entry is noted as "1. " plus its action, and the graph opens. Take another file whose second session has the action "Foo". Today it vanishes without a word; afterwards the message carries the line "2. Foo" and any third session still opens as before.

The message appears after the loop, so one dialog covers all the entries and does not interrupt the views being opened. Positions count from one, since they are for a person comparing against the file. For the heading I use the text "Failed to open session.", which is probably what the catch already shows, because a new key might have no translation and I would have to check how getString treats that. When the list is empty no dialog appears, so a fully opened file looks the same as today.

Some paths stay as they are. The return on suppressed still leaves the loop at once, and so skips the report. An exception in a later session still goes to the catch, and the entries collected before it are then not listed; the failure message covers that run. An OID stored as an empty string is not null, so it is still handed on to the table view. The menu path calls openSession with no arguments and ignores any result, so it needs no change.

A test should pin down that an unknown action and a table view without OIDs are both listed with the right position, that a valid session after either of them still opens, and that a file with only valid sessions raises no dialog. The dialog itself is static Swing code, so checking by hand with small session files is probably the practical route.

@@ -232,6 +232,9 @@
             Document doc = XmlUtil.read(file.getAbsolutePath());
             Element root = doc.getRootElement();
             List sessions = root.elements("Session");
+            // Position and action of each session that opens no view, reported together after the
+            // loop.
+            List notOpened = new ArrayList();
             // Sessions are replayed in document order, opening one view per Session element.
             for (int i = 0, len = sessions.size(); i < len; i++) {
                 Element session = (Element) sessions.get(i);
@@ -264,12 +267,13 @@
                 String action = com.fenbetix.util.XmlUtil.getAttributeValue(session.element("action"), "value");
                 // The action picks the view: a table view uses only the first saved OID plus the
                 // saved columns, a graph uses the whole OID list, and an action matching no branch
-                // opens nothing.
+                // opens nothing and is reported after the loop.
+                boolean opened = true;
                 if (action.equals(MibComboBars.TABLEVIEW)) {
-                    // An empty OID list makes get(0) throw, which lands in the catch below and
-                    // shows the open-failure message.
-                    String OID = oidSet.get(0).toString();
-                    openTableView(ap, OID, itemList);
+                    // Without any saved OID there is no table to show. The null makes
+                    // openTableView refuse the session, and the remaining sessions still open.
+                    String OID = oidSet.isEmpty() ? null : oidSet.get(0).toString();
+                    opened = openTableView(ap, OID, itemList);
                 } else if (action.equals(MibComboBars.GRAPH)) {
                     AgentPropertiesStore.doGraphView(ap, oidSet, false, false);
                 } else if (action.equals(MibComboBars.PORTVIEW)) {
@@ -281,11 +285,19 @@
                     BrowserMenus.doSnapshot();
                 } else if (action.equals(CISCO_DEVICE_SNAPSHOT)) {
                     BrowserMenus.doCiscoDeviceSnapshot();
+                } else {
+                    opened = false;
+                }
+                if (!opened) {
+                    notOpened.add((i + 1) + ". " + action);
                 }
 
                 if (suppressed) {
                     return;
                 }
+            }
+            if (!notOpened.isEmpty()) {
+                reportNotOpened(notOpened);
             }
         } catch (Exception e) {
             // Any exception, including a parse failure, stops the remaining sessions and shows a
@@ -335,10 +347,24 @@
         return res;
     }
 
-    private static void openTableView(AgentProperties ap, final String OID, final Vector itemList) {
+    /**
+     * Show one message that lists the sessions for which no view was opened.
+     */
+    private static void reportNotOpened(List notOpened) {
+        StringBuffer message = new StringBuffer(MibBrowserUtil.getString("Failed to open session."));
+        for (int i = 0, size = notOpened.size(); i < size; i++) {
+            message.append("\n").append(notOpened.get(i));
+        }
+        JOptionPane.showMessageDialog(AppContext.getFrame(), message.toString());
+    }
+
+    /**
+     * Open a table view in a new tab; return false if there is nothing to open.
+     */
+    private static boolean openTableView(AgentProperties ap, final String OID, final Vector itemList) {
         // Nothing is opened without both an agent and an OID.
         if (ap == null || OID == null) {
-            return;
+            return false;
         }
         MibTableViewFactory factory = new MibTableViewFactory(AppContext.getConfig(), ap);
         MainTabbedPane tabbedPane = AgentPropertiesStore.getMainTabbedPane();
@@ -348,5 +374,6 @@
         tabbedPane.addTab(view.getTitle(), view, view.getCloseListener());
         // The new table view tab is brought to the front.
         tabbedPane.setSelectedComponent(view);
+        return true;
     }
 }
